When saving or deleting a calendar entry fails, the screen only gets `successAddEditCalendar(null)` or `successDeleteCalendar(false)`. A timeout, an unusable response and a plain refusal by the server all look the same. The difference matters, because after a timeout the change may already have happened on the server, and blindly trying again could create the entry twice.

Let a screen that wants it learn why a save or delete failed, and whether the change may have been applied anyway, before it receives the usual callback. Screens that don't ask for this must behave exactly as they do now.

The two requests that change data both flatten every failure into one value. For a save, `onError` ignores its `Throwable` and calls `successAddEditCalendar(null)`, and the else branch of `onNext` makes the same call. For a delete, `onError` and the else branch both call `successDeleteCalendar(false)`. The comment above the delete's `onError` even says that a transport error is reported the same way as a deletion the server refused.

That loss matters more for these requests than for reading data. If a read fails, asking again is harmless. If a save times out, the server may have stored the entry and only the answer got lost, so a second attempt may create a duplicate. If the server answers with `success` set to false, the user can correct the entry and send it again without that worry. The presenter holds the information that separates these cases and drops it.

I distinguish four reasons. `CONNECTION` covers an `IOException`, which is what a timeout or a lost connection normally produces. `BAD_RESPONSE` covers any other exception, such as an HTTP error status or a body that cannot be parsed. `REFUSED` means the server answered with `success` false. `NO_DATA` applies only to a save where `success` is true but `data` is null.

Each reason also carries `mayBeApplied`, because that is the question a screen really has to answer before it offers another attempt. It is false only for `REFUSED`. `NO_DATA` gets true because the server claims success, and `CONNECTION` gets true because nobody knows the outcome. `BAD_RESPONSE` also gets true: some error statuses do mean that nothing happened, but others can arrive after the change has been stored. Being cautious there costs one reload, while being wrong could cost a duplicate entry.

The most direct design would be to add a reason to the view callbacks themselves. That changes `ICalendarView`, so every implementation of it would have to follow, including screens with no interest in the reason. A new method on the same interface has a similar cost. I want something a screen can opt into, so the contract stays as it is.

A second possibility is a property on the presenter holding the last failure, next to `taskDetail`. I decide against it for two reasons. A screen that only holds the presenter through its contract type could not read the property without a cast. It would also need a rule for when the value is cleared, otherwise a later success would leave an old failure behind for someone to misread.

So the hook is a third constructor parameter, `onChangeFailed`, a nullable function that defaults to null. The calendar fragments construct the presenter with a view and a `CompositeDisposable` only, and those calls still compile with the default in place. With null, the safe call does nothing and the view gets the same callback with the same value as before.

Order is part of the behaviour. The function runs immediately before the fallback callback, on the same thread, so a screen can store the failure and use it when `successDeleteCalendar(false)` arrives a moment later. The other order would force the screen to show a general message first and then correct it. The parameter's documentation states this order so that callers can rely on it.

Take a delete that ends in a `SocketTimeoutException`. Today the view receives `successDeleteCalendar(false)` and nothing else. With the hook set, the function first receives a `ChangeFailure` whose request is `DELETE`, whose reason is `CONNECTION` with `mayBeApplied` true, and whose `cause` is that exception. Then the view receives false as before. If the server instead answers with `success` false, the view still receives false, but the reason is `REFUSED`, `mayBeApplied` is false and `cause` is null.

For a save, the condition `data.success && data.data != null` sends two different answers into the same else branch. With `success` true and `data` null, the view receives null today, and the new code reports `NO_DATA` first. With `success` false and an entity present, the view also receives null, and the report is `REFUSED`. Checking `data.success` inside the else branch is enough to tell them apart, because `data` must be null there whenever `success` is true. A delete looks only at `success`, so it never reports `NO_DATA`.

One path deliberately stays without a report. The `catch (e: IOException)` after each of these blocks handles an exception thrown while the answer is being handed over, for instance by the view itself. By then the server has already answered, so calling it `CONNECTION` would be wrong, and classifying mistakes inside a screen is not the purpose of this hook. The documentation therefore ties the function to the request's error or the server's answer and says that an exception from the view is not reported.

I keep the other requests out of this. According to the file's opening comment, `getLeader` already reports failure through `onFailed`, and the remaining reads hand over an empty string or an empty `JsonObject`. None of them changes a calendar entry, so `mayBeApplied` would mean nothing for them. That opening comment describes how failures travel, so it needs a sentence about saves and deletes, and the comment on the delete's `onError` has to say that the two cases are now told apart for whoever passes the function.

The new types are nested in `CalendarPresenter`, because they describe only its requests and names like `FailureReason` could easily clash at package level. Two small private functions build the failure: one picks the reason from a `Throwable`, the other takes a reason already known from the answer. This keeps the `IOException` check in one place, so a save and a delete cannot classify the same exception differently.

A test should use a recording view and a recording function and check both the content and the order of what they receive. The cases worth fixing are an `IOException` and a different exception for each request, `success` false for each, and a save with `success` true and null `data`. A successful save and a successful delete should leave the function uncalled. One further case should build the presenter with two arguments and confirm that a failure still delivers null or false without throwing.

@@ -5,7 +5,8 @@
  * Android main thread, and the subscription's Disposable goes into the shared CompositeDisposable.
  * Most failures are not reported separately but turned into a fallback value passed to the same
  * view callback: an empty string, an empty JsonObject, null or false. Only getLeader reports
- * failure through onFailed.
+ * failure through onFailed. For add/edit and delete, the optional onChangeFailed function is told
+ * the reason of a failure just before the view receives its fallback value.
  */
 package vn.cyretro.taskgov.ui.main.calendar
 
@@ -28,9 +29,15 @@
 import vn.cyretro.taskgov.service.ServiceRetrofit
 import vn.cyretro.taskgov.utils.GovCommon
 
+/**
+ * @param onChangeFailed called when an add/edit or delete request ends in an error or in an answer
+ * that does not count as success. It runs right before the view callback that carries null or
+ * false, on the same thread. An exception thrown by the view itself is not reported here.
+ */
 class CalendarPresenter(
     view: ICalendarContract.ICalendarView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val onChangeFailed: ((ChangeFailure) -> Unit)? = null
 ) :
     ICalendarContract.ICalendarPresenter {
     override fun getData(param: ListCalendarParam) {
@@ -44,6 +51,61 @@
      */
     val disposable: CompositeDisposable = disposable
     var taskDetail: TaskDetailEntity? = null
+
+    /**
+     * The requests that change calendar entries on the server.
+     */
+    enum class ChangeRequest {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Why a change did not succeed. mayBeApplied is true when the server may have carried out the
+     * change anyway, so the entries should be reloaded before the user tries again.
+     */
+    enum class FailureReason(val mayBeApplied: Boolean) {
+        /** No complete answer arrived, for example after a timeout or a lost connection. */
+        CONNECTION(true),
+
+        /** Any other exception, such as an HTTP error status or a body that cannot be parsed. */
+        BAD_RESPONSE(true),
+
+        /** The server answered with its success flag set to false. */
+        REFUSED(false),
+
+        /** The server reported a successful save but sent no entity back. */
+        NO_DATA(true)
+    }
+
+    /**
+     * Describes one failed change. cause is null when the server did answer and the reason was
+     * taken from that answer.
+     */
+    class ChangeFailure(
+        val request: ChangeRequest,
+        val reason: FailureReason,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Reports a change that ended in an exception.
+     */
+    private fun reportError(request: ChangeRequest, e: Throwable) {
+        val reason = if (e is IOException) {
+            FailureReason.CONNECTION
+        } else {
+            FailureReason.BAD_RESPONSE
+        }
+        onChangeFailed?.invoke(ChangeFailure(request, reason, e))
+    }
+
+    /**
+     * Reports a change that the server answered, but not with a usable success.
+     */
+    private fun reportAnswer(request: ChangeRequest, reason: FailureReason) {
+        onChangeFailed?.invoke(ChangeFailure(request, reason))
+    }
 
     /**
      * Asks for the leader list of the organization unit stored on the cached user, so a user must
@@ -174,6 +236,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseAppResponse<CalendarEntity>> {
                     override fun onError(e: Throwable) {
+                        reportError(ChangeRequest.SAVE, e)
                         this@CalendarPresenter.view.successAddEditCalendar(null)
                     }
 
@@ -189,6 +252,11 @@
                             if (data.success && data.data != null) {
                                 this@CalendarPresenter.view.successAddEditCalendar(data.data)
                             } else {
+                                // With success true, only missing data can lead here.
+                                reportAnswer(
+                                    ChangeRequest.SAVE,
+                                    if (data.success) FailureReason.NO_DATA else FailureReason.REFUSED
+                                )
                                 this@CalendarPresenter.view.successAddEditCalendar(null)
                             }
 
@@ -216,9 +284,10 @@
             ServiceRetrofit.newInstance().deleteCalendar(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseAppResponse<Any>> {
-                    // A transport error is reported as false, the same as a deletion the server
-                    // refused.
-                    override fun onError(e: Throwable) {
+                    // The view gets false for a transport error, the same as for a deletion the
+                    // server refused; only onChangeFailed tells the two apart.
+                    override fun onError(e: Throwable) {
+                        reportError(ChangeRequest.DELETE, e)
                         this@CalendarPresenter.view.successDeleteCalendar(false)
                     }
 
@@ -231,6 +300,7 @@
                             if (data.success) {
                                 this@CalendarPresenter.view.successDeleteCalendar(true)
                             } else {
+                                reportAnswer(ChangeRequest.DELETE, FailureReason.REFUSED)
                                 this@CalendarPresenter.view.successDeleteCalendar(false)
                             }
 
